When a sync check succeeds with a result the home screen does not recognise, the user is told that the salesman cost is empty, or the app crashes if the result is not a sync error type at all. Unrecognised results should show no false reason and never crash, but should stay traceable for developers.

On a `Resource.Success`, the handler casts `result.data` to `SyncErrorType` with `as` and picks the feedback in a `when`. Two things go wrong for a result it does not know. The cast throws if the data is null or of another type. A `SyncErrorType` without its own branch reaches `else`, which shows `R.string.message_cost_salesman_empty`. According to the comment above the `when`, that is the text of `SALESMAN_FEE`, so the user is sent after a cost problem that the check never reported.

Both cases mean the same thing, namely that the handler has no feedback for this result, so I want them to end in the same place. With `as?`, unsuitable data becomes null, matches none of the named types and lands in `else`. That branch then shows no toast and writes a warning with the received data. Borrowing another of the existing texts would only replace one wrong reason with another. Dropping `else` in favour of an exhaustive `when` would expose missing types, but it would do nothing for data that is not a `SyncErrorType`.

Take a success whose data is null: today the cast throws inside the callback, whereas afterwards a warning is logged and the screen stays as it is. Take a `SyncErrorType` that has no branch: today it produces the salesman cost toast, whereas afterwards it produces only the warning. `VISIT_REPORT` still shows `err_uncomplete_route_checkout`, because the safe cast returns the same value for it.

`HomeFragment` passes this handler to `checkTaskResult.observe`, and the constructor and the function type stay the same, so nothing has to change there. One point still has to be checked: if some unmapped type really is about the salesman cost, it needs its own branch, because it loses its toast here. A test should pin down that null data and data of a foreign type do not throw, that neither they nor an unmapped type show a toast, and that a mapped type keeps its message.

@@ -5,6 +5,7 @@
  */
 package app.home.callbacks
 
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.navigation.navOptions
 import app.listeners.navigate
@@ -25,9 +26,9 @@
     }
 
     if (result is Resource.Success) {
-      // The cast throws when the data is null or not a SyncErrorType. Any value without its own
-      // branch falls through to the salesman-fee message, the same text SALESMAN_FEE shows.
-      when (result.data as SyncErrorType) {
+      // The safe cast yields null when the data is null or not a SyncErrorType. That null and any
+      // SyncErrorType without its own branch both end up in the else branch.
+      when (result.data as? SyncErrorType) {
         SyncErrorType.VISIT_REPORT -> homeFragment.requireContext()
             .showInfoToast(homeFragment.getString(R.string.err_uncomplete_route_checkout))
         SyncErrorType.LOADING -> homeFragment.requireContext()
@@ -55,8 +56,12 @@
               anim(SlideAnimConfigFive)
             }
         )
-        else -> homeFragment.requireContext()
-            .showInfoToast(homeFragment.getString(R.string.message_cost_salesman_empty))
+        // The reason is unknown here, and each available text names one specific cause, so the
+        // user gets no toast. The warning tells developers which result lacks a branch.
+        else -> Log.w(
+            "SyncResultErrorHandler",
+            "No feedback for sync check result: ${result.data}"
+        )
       }
     }
   }
